The order summary screen only works when the host activity's intent happens to carry an invoice id. It cannot be opened for a given invoice any other way, and it forgets the id when it is recreated. When no id is present it still asks the server for invoice null. A missing or failed response leaves the layout's placeholder text in place. Single missing fields show up as "null" or "₹null", and a missing status stops every field after it from updating. I want the summary to accept an invoice id directly, keep it across recreation, show a clear message when nothing can be loaded, and show a dash for missing fields. Results that arrive after the view is gone should be dropped. Existing screens that build the fragment with no arguments must keep working from their intent.

Right now the fragment has exactly one source for the invoice id. In onCreateView it reads the "invoiceidnew" extra from the host activity's intent and falls back to "newinvoiceid" when that extra is null. It then always calls initializeTableView, which starts a fresh SummarydataAsync. Because of this, the fragment can only live inside an activity whose intent was built with one of those two extras. If neither extra is present, doInBackground calls dao.getcustomerinvoicedetailsbyinvoiceidall with null, which is a pointless request for invoice null.

Rendering is the second weak spot. onPostExecute runs one long try block over list1.getResponse(). If list1 is null, the first line throws and the catch only prints the stack trace, so every TextView keeps whatever the layout put there. The user cannot tell "still loading" from "failed". A null status is worse: tvdate and tvtime get updated, then getStatus().equals("Arrived") throws, and name, address, mobile, invoice number, item count, amounts and payment mode are never written. Fields that come back null but don't throw still get String.valueOf, which shows the literal text "null", and the amounts show "₹null".

Third, nothing holds on to the task. If the view is destroyed while the fetch is running, onPostExecute still writes into TextViews that belong to a view hierarchy that is no longer on screen.

For the id, I add a static newInstance(String invoiceId) that puts the id into the fragment arguments. Arguments are the standard way to hand a fragment its input, and the framework restores them on recreation. The current caller builds the fragment with new SummaryFragment() and no arguments, so lookup has to fall back in order: arguments first, then a value saved in onSaveInstanceState, then the intent. The intent step keeps today's precedence, "invoiceidnew" before "newinvoiceid", and checks only for null between them, exactly as now. That keeps the existing screen working unchanged. The resolution lives in one private method so onCreateView stays short and the precedence is documented in one place.

I considered keeping the intent lookup inline and only adding the argument check in front of it. But the saved-state step also has to go in the middle, and three sources in onCreateView would bury the view binding. I also considered saving the whole fetched response so rotation would not refetch. CustInvDetRespForMobile comes from another package, and I have nothing here telling me it is Parcelable or Serializable, so I save only the id string and let the task run again.

With the id resolved, onCreateView starts the task only when the id is non-empty according to TextUtils.isEmpty. Otherwise it calls a new showUnavailable with "No invoice selected". One subtle change: today an intent extra of "invoiceidnew" set to an empty string is used as-is and sent to the DAO. Under the new code an empty id counts as missing. I think that is right, because no invoice has an empty id, but a test should pin it down.

showUnavailable writes the given message into tvorderstatus and a dash into every other field. The status line is the natural place for a one-line state message on this layout, and I don't want to rely on any view that might not exist in fragment_detail_order. The ProgressBar field is declared but never bound to anything, so I leave it alone rather than guess at a layout id.

For the task lifetime, initializeTableView now stores the task in summaryTask and cancels any earlier one before starting a new one. onDestroyView cancels the running task and clears the field. I use cancel(false) so the DAO call is not interrupted mid-request; AsyncTask then calls onCancelled instead of onPostExecute, so the stale result never reaches the views. As a second line of defence, onPostExecute returns early if the task is cancelled, the fragment is not added, or getView() is null. It also clears summaryTask so a finished task is not cancelled later for nothing. doInBackground stays as it is, including the preference lookup that is skipped when getActivity() is null.

In onPostExecute a null list1 or a null getResponse() now leads to showUnavailable("Could not load order details") instead of a swallowed exception. After that check, each field goes through one of two small helpers. display turns null into "-" and anything else into String.valueOf(value), so non-null values look exactly as before. displayAmount turns null into "-" and anything else into "₹" plus the value, which matches the current string concatenation for present amounts. Both helpers take Object on purpose. I don't know the declared types of the getters, and both String.valueOf and string concatenation accept anything, so no assumption about those types is needed.

For the status I fetch getStatus() into an Object and compare with "Arrived".equals(status). "Arrived" still shows as "Ordered", every other non-null status still shows as it is, and a null status now shows as "-" instead of aborting the rest of the screen. The try/catch stays around the binding in case a getter itself throws. I update its comment, because a null response no longer reaches it.

Two examples. With an intent carrying "invoiceidnew" = "INV7" and a response whose status is "Arrived" and invoice amount is 250, both versions fetch INV7 and show "Ordered" and "₹250". The only difference is that the new version passes through arguments and saved state first, finds nothing, and lands on the same intent value. With an intent that has neither extra, the current code sends null to the DAO and then either fills the views from whatever comes back or leaves the layout text if the response is null. The new code makes no request, shows "No invoice selected" in the status view, and shows "-" everywhere else.

A third case is a response with a null status and a null delivery charge. Today tvdate and tvtime update, the status line throws, and everything below keeps its old text. Under the new code the status shows "-", the delivery charge shows "-", and every other field is filled normally.

Tests should cover these cases. newInstance with an id must fetch that id even when the intent carries a different "invoiceidnew". The saved-state value must be used after recreation when there are no arguments. The intent precedence must stay "invoiceidnew" before "newinvoiceid". A missing or empty id must start no task. A null response must show the failure message. A null status or amount must render as "-" while the remaining fields still fill in. And destroying the view before the task finishes must leave the views untouched. The header comment at the top of the class has to be mended too, because it says the id comes from the host activity's intent only.

@@ -1,9 +1,10 @@
 /*
- * Shows the details of one invoice. onCreateView binds the text views and picks the invoice id
- * from the host activity's intent, then initializeTableView starts SummarydataAsync. Its
- * background step fetches the invoice through DAO. onPostExecute writes date, time, status,
- * customer, invoice number, item count, amounts and payment mode into the views. The invoice id
- * field carries the state from the view setup to the task.
+ * Shows the details of one invoice. onCreateView binds the text views and resolves the invoice id
+ * from the fragment arguments, the saved state or the host activity's intent, then
+ * initializeTableView starts SummarydataAsync. Its background step fetches the invoice through
+ * DAO. onPostExecute writes date, time, status, customer, invoice number, item count, amounts and
+ * payment mode into the views, or a short message when the invoice cannot be shown. The invoice
+ * id field carries the state from the view setup to the task.
  */
 package in.privano.fragments;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +46,23 @@
     List<CustomerWalletTransactionResponse> customerWalletTransactionResponseList;
     String invoiceidnew ;
     private String customerid;
+    private static final String ARG_INVOICE_ID = "invoiceidnew";
+    private static final String STATE_INVOICE_ID = "state_invoiceidnew";
+    private static final String EMPTY_VALUE = "-";
+    private SummarydataAsync summaryTask;
     public SummaryFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a summary for the given invoice without depending on the host activity's intent.
+     */
+    public static SummaryFragment newInstance(String invoiceId) {
+        SummaryFragment fragment = new SummaryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INVOICE_ID, invoiceId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -67,26 +84,68 @@
         tvtotalamount = convertView.findViewById(R.id.tvtotalamount);
 
 
-        // The "invoiceidnew" extra wins, and "newinvoiceid" is read only when it is absent. If
-        // neither is present, the id is still null when the task runs.
-        if((getActivity().getIntent().getStringExtra("invoiceidnew")) == null)
-        {
-            invoiceidnew = getActivity().getIntent().getStringExtra("newinvoiceid");
-        }
-        else
-        {
-            invoiceidnew = getActivity().getIntent().getStringExtra("invoiceidnew");
-        }
+        invoiceidnew = resolveInvoiceId(savedInstanceState);
         // The task reads invoiceidnew on its background thread, so it is started only after the id
-        // has been chosen above.
-        initializeTableView();
+        // has been chosen above. Without an id there is nothing to fetch.
+        if (TextUtils.isEmpty(invoiceidnew)) {
+            showUnavailable("No invoice selected");
+        } else {
+            initializeTableView();
+        }
         return convertView;
     }
 
+    /**
+     * Arguments win over saved state, and saved state over the activity intent. In the intent the
+     * "invoiceidnew" extra wins, and "newinvoiceid" is read only when it is absent.
+     */
+    private String resolveInvoiceId(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null && !TextUtils.isEmpty(args.getString(ARG_INVOICE_ID))) {
+            return args.getString(ARG_INVOICE_ID);
+        }
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(STATE_INVOICE_ID))) {
+            return savedInstanceState.getString(STATE_INVOICE_ID);
+        }
+        if (getActivity() == null || getActivity().getIntent() == null) {
+            return null;
+        }
+        String id = getActivity().getIntent().getStringExtra("invoiceidnew");
+        if (id == null) {
+            id = getActivity().getIntent().getStringExtra("newinvoiceid");
+        }
+        return id;
+    }
+
     private void initializeTableView() {
-
-        new SummarydataAsync().execute();
-
+        if (summaryTask != null) {
+            summaryTask.cancel(false);
+        }
+        summaryTask = new SummarydataAsync();
+        summaryTask.execute();
+    }
+
+    /**
+     * Puts the message into the status line and a dash into every other field, so that the
+     * layout's placeholder text is never left on screen.
+     */
+    private void showUnavailable(String message) {
+        tvorderstatus.setText(message);
+        TextView[] fields = {tvdate, tvtime, tvname, tvaddress, tvmobile, tvInvoicenumber,
+                tvorderitemnumber, tvsubtotalamount, tvdeliverycharge, tvtotalamount, tvoptionmode};
+        for (TextView field : fields) {
+            field.setText(EMPTY_VALUE);
+        }
+    }
+
+    private String display(Object value) {
+        return value == null ? EMPTY_VALUE : String.valueOf(value);
+    }
+
+    // Amounts get a rupee sign prefix, so an invoice amount of 250 is shown as ₹250; a missing
+    // amount is shown as a dash.
+    private String displayAmount(Object value) {
+        return value == null ? EMPTY_VALUE : "₹" + value;
     }
 
     /**
@@ -99,6 +158,23 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVOICE_ID, invoiceidnew);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The text views belong to this view hierarchy, so a result arriving after it is gone is
+        // dropped instead of being written into them.
+        if (summaryTask != null) {
+            summaryTask.cancel(false);
+            summaryTask = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onDetach() {
@@ -136,31 +212,37 @@
 
         @Override
         protected void onPostExecute(CustInvDetRespForMobile list1) {
-            // Any exception, such as a null response, is printed and ends the updates. Views set
-            // before it keep their new text, and the rest stay unchanged.
+            summaryTask = null;
+            if (isCancelled() || !isAdded() || getView() == null) {
+                return;
+            }
+            if (list1 == null || list1.getResponse() == null) {
+                showUnavailable("Could not load order details");
+                return;
+            }
+            // A missing field is shown as a dash. Any exception thrown while reading the response
+            // is printed and ends the updates; views set before it keep their new text.
             try {
-                tvdate.setText(String.valueOf(list1.getResponse().getExpectedDate()));
-                tvtime.setText(String.valueOf(list1.getResponse().getExpectedTime()));
+                tvdate.setText(display(list1.getResponse().getExpectedDate()));
+                tvtime.setText(display(list1.getResponse().getExpectedTime()));
                 // The raw status "Arrived" is shown as "Ordered", and any other status is shown as
-                // it is. A null status throws here and lands in the catch below.
-                if(list1.getResponse().getStatus().equals("Arrived"))
-                {
-                    tvorderstatus.setText(String.valueOf("Ordered"));
+                // it is.
+                Object status = list1.getResponse().getStatus();
+                if ("Arrived".equals(status)) {
+                    tvorderstatus.setText("Ordered");
+                } else {
+                    tvorderstatus.setText(display(status));
                 }
-                else{
-                    tvorderstatus.setText(String.valueOf(list1.getResponse().getStatus()));
-                }
-
-                tvname.setText(String.valueOf(list1.getResponse().getCustomername()));
-                tvaddress.setText(String.valueOf(list1.getResponse().getCustomerInvoiceAddress()));
-                tvmobile.setText(String.valueOf(list1.getResponse().getCustomerMobile()));
-                tvInvoicenumber.setText(String.valueOf(list1.getResponse().getInvoicenumber()));
-                tvorderitemnumber.setText(String.valueOf(list1.getResponse().getNoOfItems()));
-                // Amounts get a rupee sign prefix, so an invoice amount of 250 is shown as ₹250.
-                tvsubtotalamount.setText("₹"+list1.getResponse().getInvoiceamount());
-                tvdeliverycharge.setText("₹"+list1.getResponse().getDeliverycharges());
-                tvtotalamount.setText("₹"+list1.getResponse().getTotalinvoiceamount());
-                tvoptionmode.setText(String.valueOf(list1.getResponse().getPaymentMode()));
+
+                tvname.setText(display(list1.getResponse().getCustomername()));
+                tvaddress.setText(display(list1.getResponse().getCustomerInvoiceAddress()));
+                tvmobile.setText(display(list1.getResponse().getCustomerMobile()));
+                tvInvoicenumber.setText(display(list1.getResponse().getInvoicenumber()));
+                tvorderitemnumber.setText(display(list1.getResponse().getNoOfItems()));
+                tvsubtotalamount.setText(displayAmount(list1.getResponse().getInvoiceamount()));
+                tvdeliverycharge.setText(displayAmount(list1.getResponse().getDeliverycharges()));
+                tvtotalamount.setText(displayAmount(list1.getResponse().getTotalinvoiceamount()));
+                tvoptionmode.setText(display(list1.getResponse().getPaymentMode()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
